The status card draws only the first entry of the chart model's data list. When the model carries several entries, the others are silently dropped, so a screen that wants to compare two or three values side by side has to stack separate cards.

Let callers opt in to showing more than one entry in the same card, up to a number they choose, and give each chart a short caption so that users can tell them apart. The corner icon must stay clear of the extra charts. Cards that do not ask for this must look as they do today.

The card takes a CircularChartModel, whose chartData property is a list, and immediately reduces it with firstOrNull(). The result, firstChartData, is the only value that reaches CircularChartView. Whatever else the model holds has no effect on the screen, and the caller gets no hint that entries were ignored. The file's header comment even states this as the rule, so it is a deliberate limit and not an accident.

The limit is still awkward, because the function accepts a list and the type suggests that a list is honoured. The need is therefore an option: the caller says how many entries the card may draw, and the card draws that many from the start of the list.

I do not want to draw every entry unconditionally. A caller may well pass a model with several entries today and rely on seeing only the first, and such a card would change without anyone touching the call. A maxCharts parameter with a default of 1 keeps that behaviour, and it also lets a screen cap the count when the list is longer than the card can hold. A Boolean switch would solve the first problem but not the second.

Several bare circles next to each other say little, because nothing tells the user which value is which. The present code reads only fillPercentage and fillColor from an entry, and I should not assume that the model has a name field. The captions therefore come in as a separate chartCaptions list, matched to the charts by position. A missing or empty caption draws neither text nor spacer, and captions beyond the last drawn chart are ignored.

Both parameters go after amount, at the end of the signature, and both have defaults. Existing calls keep compiling whether they pass arguments by name or by position.

The layout needs some thought, because the Box overlays its children. Emitting several charts directly into it would put them on top of each other at the top-start corner. A Row inside the Box solves this and leaves the icon as a separate, later child of the same Box. The icon therefore keeps its alignment and is still drawn last.

I cannot rely on how CircularChartView sizes itself, since the call passes no modifier. If it fills the available width, the first chart in a plain Row would take all the space. If it has a fixed size, forcing equal cells would spread small circles far apart. Using weight(1f, fill = false) handles both cases: each cell may use at most its share of the width, but it shrinks to its content when the content is smaller. A chart that insists on a required size could still overflow its share, so that has to be checked with the real component.

The weight is applied only when more than one chart is drawn. In a parent with unbounded width, such as a horizontally scrolling list, a weighted Row child that does not fill its share gets no width at all, and an existing single-chart card placed there would lose its chart. Without the weight, a single chart is measured with the same loose constraints that the Box gives it now. The consequence is that a card with several charts needs a bounded width, which is reasonable for a card that fills its parent, and a comment says so.

The icon is the other constraint. With one chart at the start, the top-end corner is normally free, but a row of charts can reach that corner. When an image URL is present and more than one chart is drawn, the Row gets end padding of spacing20dp, which is meant to match the side of the icon. If the icon size ever changes, this padding has to follow it. A single chart gets no padding, so its position does not shift.

Take a model with three entries, where the second has a null fillPercentage, and a call that sets neither new parameter. Under the present lines firstOrNull() returns the first entry and one chart is drawn. Under the new lines take(1) yields a list with that same entry, hasSeveralCharts is false, and the Row holds one chart with no weight, padding or caption. The picture is the same.

Now take the same model with maxCharts = 2 and chartCaptions = listOf("Used"). The present code has no way to express this request. The new code takes the first two entries, and each gets a weighted cell. The first chart has "Used" below it. The second is drawn with 0.0f, because the null fallback is kept, and it has no caption, because getOrNull(1) returns null. The third entry is left out because of the limit.

The boundary values follow from take. An empty list produces an empty Row, so the Box again holds at most the icon. A maxCharts larger than the list simply draws every entry, and 0 draws no chart. A negative value makes take throw an IllegalArgumentException. I leave that as it is, because a negative count is a programming error that should not be hidden, and the parameter comment rules it out.

I put the row and the caption into two private composables instead of nesting them further inside the Column and Box. The count, the weight decision and the icon padding all depend on the same visible list, so they belong together. firstChartData then has no use left and goes away, and the header comment must describe the new rule, since its claim that later entries are never read becomes false. The caption uses the secondary text color and a single line with an ellipsis, so a long caption cannot push its chart out of line with its neighbours.

Compose UI tests should pin down the default first. With three entries and three captions but no maxCharts, only the first caption is displayed. With maxCharts = 2 the first two captions are displayed and the third does not exist, and an empty caption adds no text node. One more case should place two charts and an image in a narrow card and check that the bounds of the second caption end before the icon's corner. A screenshot of a single-chart card before and after would probably be the best guard for the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width card with a circular chart and an optional remote icon in its top-end
  * corner, followed by a column of a title, then an amount or a subtitle, then information text.
- * Only the first entry of the chart model's data list is drawn; later entries are never read. The
+ * By default only the first entry of the chart model's data list is drawn. A caller can raise that
+ * limit with maxCharts, and the charts are then placed side by side in list order. Each chart can
+ * have a caption below it, taken from chartCaptions at the same position. The
  * background modifier is built once, outside the FujiView content lambda, and is optionally
  * extended with a click handler, so the background and the click area cover the same whole column.
  * Each text section below the title appears only when its input is present, and each has its own
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,17 +53,18 @@
     imageTintColor: String? = null,
     backgroundColor: String? = null,
     onClick: (() -> Unit)? = null,
-    amount: FujiMoneyAmountProperties? = null
+    amount: FujiMoneyAmountProperties? = null,
+    // The largest number of chart entries to draw, counted from the start of the list. It must not
+    // be negative. Drawing more than one chart needs a parent with a bounded width.
+    maxCharts: Int = 1,
+    // Captions are matched to the charts by position. A missing or empty caption draws nothing.
+    chartCaptions: List<String> = emptyList()
 ) {
     // The backgroundColor is passed to FujiColorMapper.fromString even when it is null, so that
     // mapper decides the color used for a missing value.
     val modifier = Modifier
         .fillMaxWidth()
         .background(FujiColorMapper.fromString(backgroundColor))
-
-    // If the chart list is empty this is null, and the Box below draws no chart, holding at most
-    // the icon.
-    val firstChartData = chartData.chartData.firstOrNull()
 
     FujiView(
         content = {
@@ -75,17 +80,17 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 // The Box overlays its children in order, so the icon, aligned TopEnd, is drawn
-                // over the chart. A null fillPercentage is passed to the chart as 0.0f.
+                // after the charts. If the chart list is empty, the Box holds at most the icon.
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // Draw chart
-                    firstChartData?.let { data ->
-                        CircularChartView(
-                            fillPercentage = data.fillPercentage?.toFloat() ?: 0.0f,
-                            fillColor = data.fillColor,
-                        )
-                    }
+                    // Draw charts
+                    StatusCircularCharts(
+                        chartData = chartData,
+                        maxCharts = maxCharts,
+                        captions = chartCaptions,
+                        hasIcon = imageUrl != null,
+                    )
                     // Draw icon at the end
                     imageUrl?.let { url ->
                         // The tint color is applied to the entire image
@@ -155,3 +160,64 @@
         }
     )
 }
+
+@Composable
+private fun StatusCircularCharts(
+    chartData: CircularChartModel,
+    maxCharts: Int,
+    captions: List<String>,
+    hasIcon: Boolean
+) {
+    val visibleCharts = chartData.chartData.take(maxCharts)
+    val hasSeveralCharts = visibleCharts.size > 1
+
+    // A row of charts can reach the top-end corner, so the width of the icon is kept free there.
+    // A single chart gets no padding.
+    val rowModifier = if (hasSeveralCharts && hasIcon) {
+        Modifier.padding(end = SpacingTokens2.spacing20dp)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens2.spacing8dp2),
+    ) {
+        visibleCharts.forEachIndexed { index, data ->
+            // Each of several charts may use at most an equal share of the width. A single chart
+            // is not weighted, so it also keeps its size in a parent with unbounded width.
+            val chartModifier = if (hasSeveralCharts) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = chartModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null fillPercentage is passed to the chart as 0.0f.
+                CircularChartView(
+                    fillPercentage = data.fillPercentage?.toFloat() ?: 0.0f,
+                    fillColor = data.fillColor,
+                )
+                StatusCircularChartCaption(caption = captions.getOrNull(index))
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusCircularChartCaption(caption: String?) {
+    if (!caption.isNullOrEmpty()) {
+        Spacer(modifier = Modifier.height(SpacingTokens2.spacing2dp))
+        FujiText(
+            properties = FujiTextProperties(
+                text = caption,
+                typographyToken = FujiTypographyToken.BODY_SMALL_DEFAULT,
+                color = FujiColorToken.TEXT_SECONDARY,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        )
+    }
+}
